The banner always auto-scrolls every 3 seconds, because the delay is hard-coded where the timer is scheduled. Screens that want a slower or faster banner cannot change it. Make the scroll interval configurable, keep 3 seconds as the default, and apply a change right away if the banner is already scrolling.

Today `startAutoScroll` creates a daemon `Timer` and calls `timer.schedule(autoScrollTask,3000,3000)`. The first delay and the period are literal constants. The javadoc above it and the class header both promise "every 3 seconds". The only way to get a different pace would be to subclass or copy the view, which is awkward for a property a screen is likely to want to tune. So I want a `scrollInterval` field that defaults to 3000, a public setter, and `startAutoScroll` reading the field for both the delay and the period.

One option is a parameterised `startAutoScroll(long)` overload. That would not help `resumeAutoScroll`, which calls the no-argument `startAutoScroll` internally after a stop, so a chosen pace would be lost on every resume. Storing the interval on the view keeps it across the stop/resume cycle the home fragment already uses (`stopAutoScroll` then `resumeAutoScroll`). It also keeps every existing call compiling and behaving as today.

A few edge cases matter. `Timer.schedule` rejects a period of zero or less, so I validate in the setter and throw an `IllegalArgumentException` at once. That is clearer than failing later inside `startAutoScroll`. If the timer is running when the setter is called, I stop and restart it so the new pace applies at once. `stopAutoScroll` nulls `timer` before `startAutoScroll` creates a fresh one, so no second timer leaks. The `paused` flag is not touched, so a paused banner stays paused. If no timer exists, the value is simply stored for the next start. Both comments that state "3 seconds" need rewording to describe the default. A test should pin down three things: the default still schedules at 3000 ms, a non-positive value throws, and a running banner ends up with exactly one timer after the change.

For example, with no setter call the timer is still scheduled at 3000 and 3000, the same as now. After `setScrollInterval(5000)` on a running banner, the old timer is cancelled and a new one ticks first at 5000 ms and then every 5000 ms. `setScrollInterval(0)` throws immediately and leaves the current interval and timer unchanged.

@@ -2,7 +2,8 @@
  * Image banner view. setList supplies the image URLs, then initViews builds a ViewPager whose
  * adapter loads each URL into a centre-cropped ImageView, plus a circle page indicator and a
  * shadow along the bottom. startAutoScroll schedules AutoScrollTask on a daemon Timer every 3
- * seconds; the task picks the next index off the UI thread and posts it through handler, whose
+ * seconds by default (setScrollInterval changes this); the task picks the next index off the UI
+ * thread and posts it through handler, whose
  * PageSwitchCallback moves the pager. ImagePageChangeListener keeps currentPosition in step with
  * manual swipes, and the paused flag lets pause and resume skip ticks without cancelling the
  * timer.
@@ -57,6 +58,8 @@
 
     boolean paused = false; //为true时暂停自动滚动
 
+    long scrollInterval = 3000; //自动滚动间隔(毫秒)
+
     public ViewPagerImage(Context context) {
         super(context);
         this.context = context;
@@ -140,14 +143,28 @@
     }
 
     /**
-     * The first tick fires 3 seconds after this call and then every 3 seconds. Every call creates
-     * a new Timer, and an earlier one keeps running unless stopAutoScroll ran first;
-     * resumeAutoScroll checks for this.
+     * The first tick fires one interval after this call and then once per interval, 3 seconds
+     * unless setScrollInterval changed it. Every call creates a new Timer, and an earlier one
+     * keeps running unless stopAutoScroll ran first; resumeAutoScroll checks for this.
      */
     public void startAutoScroll(){
         timer = new Timer(true);
         autoScrollTask = new AutoScrollTask(ViewPagerImage.this);
-        timer.schedule(autoScrollTask,3000,3000);
+        timer.schedule(autoScrollTask,scrollInterval,scrollInterval);
+    }
+
+    /**
+     * Sets the time between auto-scroll ticks in milliseconds. A running timer is restarted so
+     * the new interval applies at once; a stopped one uses it on its next start.
+     */
+    public void setScrollInterval(long millis){
+        if(millis <= 0)
+            throw new IllegalArgumentException("间隔必须大于0!");
+        scrollInterval = millis;
+        if(timer != null){
+            stopAutoScroll();
+            startAutoScroll();
+        }
     }
 
     public void stopAutoScroll(){
